The local fallback frame understands a background color only as a standard color string or in the #0xFF0000 style. Common hex spellings such as 0xFF0000 or FF0000 silently turn the frame black. Accept these spellings too, so the frame shows the configured color.

The fallback frame starts from black and replaces it only when the background string parses. Before parsing, the present code handles a single special spelling: a string starting with "#0x" loses that prefix and gets a plain "#" back. Everything else goes to Color.parseColor as it stands, which wants either a "#" with six or eight hex digits or a known color name. A value like 0xFF0000 therefore throws, the catch block logs it, and the frame stays black although the intended color is obvious.

I could add another startsWith branch for each spelling, but the branches would pile up inside the try block and still pass malformed remainders along. I prefer one small private helper that drops an optional "#", then an optional "0x" or "0X", and puts "#" in front only when exactly six or eight hex digits remain. Otherwise it returns the string unchanged, so names such as red still reach Color.parseColor, and the existing catch still covers real mistakes.

With 0xFF0000, the present lines throw and leave black; the new lines parse #FF0000 and give red. FF0000 and #0XFF0000 go the same way, from black to red. #0xFF0000 gives red both before and after. A short value such as #0xFFF fails to parse in both cases and stays black, but the log then shows the string as it was supplied instead of the rewritten #FFF, which makes a bad setting easier to trace.

CloudMixPolicy passes its configured mix background color into this method, and its call needs no change. I keep the conversion to local drawing only, because whatever the cloud side accepts is a separate contract. A test should pin red for each of the four hex spellings above, an eight-digit value, a named color, and black for #0xFFF and for arbitrary text.

@@ -204,12 +204,9 @@
         int backgroundColor = Color.BLACK;
         if (!TextUtils.isEmpty(bgColor)) {
             try {
-                // A value such as #0xFF0000 is rewritten to #FF0000 before parsing; if parsing
-                // still fails, the background stays black.
-                if (bgColor.startsWith("#0x")) {
-                    bgColor = "#" + bgColor.substring(3);
-                }
-                backgroundColor = Color.parseColor(bgColor);
+                // Hex values such as #0xFF0000, 0xFF0000 or FF0000 are read as #FF0000; if
+                // parsing still fails, the background stays black.
+                backgroundColor = Color.parseColor(toParsableColor(bgColor));
             } catch (Exception e) {
                 MintLog.info("createNoDataBitmap parseColor error:" + bgColor);
             }
@@ -371,6 +368,18 @@
             drawRectList.add(rect);
         }
         return drawRectList;
+    }
+
+    /**
+     * Rewrites six or eight hex digits, with an optional # and an optional 0x in front, to the
+     * # form that Color.parseColor reads; any other value, such as a color name, is unchanged.
+     */
+    private static String toParsableColor(String color) {
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?") ? "#" + hex : color;
     }
 
     /**
